The remote closing screen only lets the operator close one DIV at a time. After every closing the whole list is fetched again, and the operator has to select the next row and confirm once more. When a device comes back with several syncs still open, this turns into a slow loop of repeated confirmations.

The operator should be able to select several syncs and close them all after a single confirmation that names every chosen DIV. If one of them cannot be closed, the list must still reflect the DIVs that were already closed before the error is shown.

Today the controller fills `tvSincronias` with the pending syncs of this terminal's device. `handleEncerrar` reads the single selected item, asks for confirmation with the `encerramentohorario.confirma` message using that one DIV id, and then calls `carregaSincronias(div)`. That method runs a background `RJTask`. The task calls `encerramentoService.confirmaEncerramentoDIV(div)` when `div` is not null, then reloads the list through `serviceEmbarcada.buscarSincroniasPendentes`. The null argument is how the initial load says "just reload". The table keeps the default single selection mode, so the one-at-a-time behaviour is built into both the view and the method signature.

The cause of the awkwardness is plain. Each closing is a full round trip of confirmation, remote call and reload. With four open syncs the operator goes through it four times. The remote calls themselves are independent per DIV, so there is no reason the operator must pace them by hand.

I want the table to accept multiple selection. I want `handleEncerrar` to gather the ids of every selected sync and confirm once, and the task to close them in order before a single reload. The change to the table is one call: `setSelectionMode(SelectionMode.MULTIPLE)` on the selection model, which needs the `SelectionMode` import. The existing disable binding on `btnEncerrar` uses `selectedItemProperty().isNull()`. In multiple mode the selected item is the most recently selected item, and it is null exactly when nothing is selected, so the binding still disables the button correctly. I leave it alone.

For the parameter, `carregaSincronias` moves from a nullable `Integer` to a `List<Integer>`. The initial load passes `Collections.emptyList()` instead of null, which also removes the null convention. The loop then handles the "nothing to close" case naturally. I considered keeping the single-`Integer` method and calling it once per selected row from `handleEncerrar`. That would submit several tasks, each reloading the table and each possibly reporting its own error, racing against each other on the FX thread. One task with a list is simpler and gives one reload.

The ids must be copied out of the selection before the task starts. `getSelectedItems()` returns a live observable list, and the task iterates on a background thread while the table may change underneath it. Collecting the ids with `Collectors.toList()` gives an independent list that is safe to hand over. For the confirmation text I join the same ids with `", "` and pass that string where `String.valueOf(div)` went before. The message key and its single parameter stay as they are. That keeps the bundle untouched, and a one-row selection produces exactly the same text as now.

Failure handling is the part that needs the most thought. If I simply loop and let an exception escape, a failure on the third of five DIVs leaves the first two closed on the server. The reload never happens, and the table keeps showing them as pending. The operator would then try to close them again. So inside the loop I catch the exception and remember it in a field of the task. I stop the loop there so that the DIVs after the failing one are not attempted, then reload as usual. In `executedWithSuccess` the table gets the fresh list first, and only then, if a failure was recorded, `trataExcecao` shows it. The operator sees the error with an already correct list and can retry the remainder.

Stopping at the first failure rather than skipping past it is deliberate. A failure here is most likely a connection or server problem that would hit the following DIVs too, and piling up several identical errors helps nobody. It also keeps the reported error unambiguous: it belongs to the first DIV still listed among those chosen.

The field holding the failure is written on the background thread and read on the FX thread. The hand-off through the task's completion callback probably already orders these, but I mark it `volatile` so the visibility does not depend on how `RJTask` dispatches its callbacks.

If the reload itself throws, `executedWithException` still calls `trataExcecao(e)` with that exception, as it does today. Any earlier close failure is then not shown. The table stays as it was, which is no worse than now, and the reload error is the one the operator needs to act on first.

An example: the table lists DIVs 101, 102 and 103, and the operator selects 101 and 103. Under the present lines only one row can be selected, say 103. The confirmation shows "103", one closing is made, and the list reloads to 101 and 102. Under the new lines the confirmation parameter is "101, 103". Both closings run in that order, and a single reload returns only 102. For a single selected DIV 102 the parameter is "102", identical to today's `String.valueOf(102)`.

A second example with a failure: with 101, 102 and 103 selected, suppose `confirmaEncerramentoDIV(102)` throws. Under the present lines the exception would skip the reload. Under the new lines 101 is closed, 103 is not attempted, and the reload returns 102 and 103. The table shows those two, and then the exception from 102 is passed to `trataExcecao`.

The class comment says the screen records the closing of "the chosen one", and the method comment describes closing "the given DIV first, when there is one". Both become false, so both are rewritten to speak of the chosen DIVs, of their order, and of the stop-and-reload behaviour on failure. The imports gain `Collections`, `Collectors` and `SelectionMode`. Nothing outside the controller changes: the view class only parameterises itself with this controller type, and the public and protected methods keep their signatures.

A test should pin down four things. With several rows selected, `confirmaEncerramentoDIV` is called once per id in selection order, followed by exactly one `buscarSincroniasPendentes`. A failure on one id prevents calls for the later ids but still triggers the reload, and the error reaches `trataExcecao` after the items are set. A single selection produces the same confirmation parameter as before. And declining the confirmation makes no remote call at all.

@@ -10,9 +10,11 @@
 import br.com.lanbemex.view.concurrency.RJTask;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -20,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
@@ -30,7 +33,8 @@
 /**
  * Controller of the remote closing: lists the syncs (each a DIV opened for a service) that this
  * terminal's onboard device still has open on the server, and records the closing of the chosen
- * one there, as EncerramentoEmbarcadaBS does for a DIV closed by the emission centre.
+ * ones there, one after the other, as EncerramentoEmbarcadaBS does for a DIV closed by the
+ * emission centre.
  */
 @RJSceneScope
 public class EncerramentoHorarioViewController extends FXController {
@@ -68,32 +72,46 @@
 		// A sync may come without its service.
 		tcServico.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().getEmbarcadaServico() == null
 				? null : c.getValue().getEmbarcadaServico().getCodigoServico()));
+		// Several syncs may be closed at once.
+		tvSincronias.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		btnEncerrar.disableProperty().bind(tvSincronias.getSelectionModel().selectedItemProperty().isNull());
 		initializeAtalhos();
-		carregaSincronias(null);
+		carregaSincronias(Collections.emptyList());
 	}
 
 	@FXML
 	private void handleEncerrar() {
-		Integer div = tvSincronias.getSelectionModel().getSelectedItem().getId();
+		// Copied out of the selection, which changes while the task runs.
+		List<Integer> divs = tvSincronias.getSelectionModel().getSelectedItems().stream()
+				.map(EmbarcadaSincroniaDTO::getId).collect(Collectors.toList());
+		String descricao = divs.stream().map(String::valueOf).collect(Collectors.joining(", "));
 		Optional<ButtonType> resposta = showConfirmationMessage(
-				getMessageControl().getString("encerramentohorario.confirma", String.valueOf(div)), ButtonType.YES, ButtonType.NO);
+				getMessageControl().getString("encerramentohorario.confirma", descricao), ButtonType.YES, ButtonType.NO);
 		if (resposta.isPresent() && ButtonType.YES.equals(resposta.get())) {
-			carregaSincronias(div);
+			carregaSincronias(divs);
 		}
 	}
 
 	/**
-	 * Closes the given DIV first, when there is one, then reloads the pending syncs; the same
-	 * device code keys both, so every listed DIV can be closed.
+	 * Closes the given DIVs first, in order, then reloads the pending syncs; the same device code
+	 * keys both, so every listed DIV can be closed. A DIV that fails to close stops the closing of
+	 * the ones after it, but the syncs are still reloaded, so that the DIVs already closed leave
+	 * the list before the failure is shown.
 	 */
-	private void carregaSincronias(Integer div) {
+	private void carregaSincronias(List<Integer> divs) {
 		RJExecuterService.submit(new RJTask<List<EmbarcadaSincroniaDTO>>() {
+
+			private volatile Exception falha;
 
 			@Override
 			protected List<EmbarcadaSincroniaDTO> call() throws Exception {
-				if (div != null) {
-					encerramentoService.confirmaEncerramentoDIV(div);
+				for (Integer div : divs) {
+					try {
+						encerramentoService.confirmaEncerramentoDIV(div);
+					} catch (Exception e) {
+						falha = e;
+						break;
+					}
 				}
 				return serviceEmbarcada.buscarSincroniasPendentes(androidService.getCodigoDispositivo());
 			}
@@ -101,6 +119,9 @@
 			@Override
 			protected void executedWithSuccess(List<EmbarcadaSincroniaDTO> sincronias) {
 				tvSincronias.setItems(FXCollections.observableArrayList(sincronias));
+				if (falha != null) {
+					trataExcecao(falha);
+				}
 			}
 
 			@Override
